Every request goes to the host fixed in `Constant.API_HOST`. There is no way to point the app at another server, such as a test or staging backend, without rebuilding it. The shared client is built once and never rebuilt. Testers and developers need to switch the host at runtime, have later requests use the new one, and go back to the default just as easily.

The constructor builds the base URL by appending "/phoenixtour/" to `Constant.API_HOST`, and `getInstance` builds that client once. Nothing ever replaces it, so the host is fixed for the whole process. The OkHttp interceptor already reads the token on every request, which lets a later login take effect. No similar hook exists for the host, so switching servers means building the app again.

I want a static `setApiHost` next to the `instance` field. It stores the requested host in a static `apiHost` and sets `instance` to null, and the constructor reads `apiHost` in place of the constant. The next `getInstance` call sees null and builds a fresh Retrofit against the new host. One option is to swap the base URL inside the interceptor, rewriting each request's URL. That splits the host between Retrofit's base URL and a rewrite rule. Rebuilding keeps the one place that decides the URL. It also works with the double-checked locking that is already there: the constructor only runs inside the `synchronized (RetrofitClient.class)` block, and `setApiHost` takes the same lock. So `apiHost` needs no volatile of its own, and the write to the volatile `instance` publishes the reset. A small `getApiHost` reports the current host, so a settings screen can show it.

Edge cases. A null or empty host restores `Constant.API_HOST`, so "reset to default" needs no separate call. A single trailing slash is dropped, because the constructor adds its own leading slash before "phoenixtour". Setting the host that is already in use is a no-op, so an existing client is not thrown away for nothing. The callers all chain `RetrofitClient.getInstance().getXxxApi()` on each call, so they pick up a rebuilt client automatically. Any code that keeps a service interface in a field goes on using the old host, and I note that in the Javadoc. Retrofit probably rejects an unparseable base URL with an IllegalArgumentException. That would surface on the next `getInstance`, not inside `setApiHost`, the same way a bad constant would today.

Examples. Today, whatever happens at runtime, requests go to `Constant.API_HOST` followed by "/phoenixtour/". After the change, with no call to `setApiHost`, `apiHost` starts as `Constant.API_HOST` and the base URL is byte-for-byte the same as before. After `setApiHost` is given a host ending in "/", the slash is stripped. The next client then uses that host plus "/phoenixtour/", not a doubled slash. `setApiHost(null)` returns to the constant and drops the client again if it pointed elsewhere.

A test should check these things. The default base URL is unchanged. `getInstance` returns a different object after the host changes and the same object after a no-op set. A trailing slash is normalised. Null and empty input both restore the constant.

@@ -30,6 +30,32 @@
      * volatile lets the unlocked null check in getInstance see a fully built client.
      */
     private static volatile RetrofitClient instance;
+    /**
+     * Host the next built client points at; guarded by RetrofitClient.class.
+     */
+    private static String apiHost = Constant.API_HOST;
+
+    /**
+     * Points the client at another host, for example a test server. The current client is
+     * dropped so the next getInstance call builds one against the new host; services already
+     * handed out keep the old one. A null or empty host restores Constant.API_HOST.
+     */
+    public static void setApiHost(String host) {
+        synchronized (RetrofitClient.class) {
+            String next = (host == null || host.isEmpty()) ? Constant.API_HOST : host;
+            if (next.endsWith("/")) next = next.substring(0, next.length() - 1);
+            if (!next.equals(apiHost)) {
+                apiHost = next;
+                instance = null;
+            }
+        }
+    }
+
+    public static String getApiHost() {
+        synchronized (RetrofitClient.class) {
+            return apiHost;
+        }
+    }
     private final Retrofit retrofit;
     private MainApiService mainApi;
     private MeAPIService meApi;
@@ -52,7 +78,7 @@
                 })
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.API_HOST + "/phoenixtour/")
+                .baseUrl(apiHost + "/phoenixtour/")
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
